A probe request can only be checked by sending it. If a string field was never set, writeToParcel fails with a bare NullPointerException partway through writing to the Parcel. Worse, a request with a misspelled protocol such as "UDP", a negative count or a MAC like "00-11-22-33-44-55" goes out without complaint, and the problem only shows up on the root service side, if at all. Callers need a way to ask a request whether it is well formed before handing it over. It should name the first field that is wrong. The wire format and the current write behaviour must stay as they are.

The class is a plain carrier. Six fields go through setters and out through writeToParcel, and come back through CREATOR and readFromParcel in the same order. Nothing in it says what a sensible value is. The only hints are comments: mType says "icmp udp tcp", and mMac is described as a MAC address. The writeToParcel Javadoc tells callers that every String field must be set, because getBytes on null throws. That is a rule written in prose and enforced only by a crash.

The crash is also awkward in practice. writeToParcel writes mInterfaceName, then mType, then three ints, then mMac. If mMac was never set, the interface name, type and ints are already in the Parcel when the NullPointerException comes. The Parcel is left half written, and the message says nothing about which field was missing. Bad values that are not null are worse, because they don't fail here at all. A type of "UDP" or "ping", or a count of -3, is written happily. The service then either guesses or fails in its own way. From how the service side reads the request, it passes getTimeout and getCycle straight to its probe and clamps getCount with Math.max(count, 1). So a negative count is probably silently turned into one probe rather than reported.

The wanted outcome is a check the caller can run before sending. It should return a readable description of the first problem, plus a yes/no form for callers who only want to branch. I add getValidationError, which returns null for a good request or a short message naming the field, and isValid, which is just that result compared with null. I also add a static isSupportedType so code that builds a type from user input can test one string without building a whole request.

I considered making writeToParcel itself validate and throw IllegalStateException. That would change an exception callers may already rely on. It would also change which requests can be sent at all, and the service may treat some values I would reject as meaningful. The class comment calls the field order the wire format, and the task says existing sends must keep working. So writeToParcel and readFromParcel stay exactly as they are, and validation is something the caller asks for. I only extend the writeToParcel Javadoc to point at the new check and to say plainly that this method does not validate.

For the protocol type, the field comment lists icmp, udp and tcp in lower case. I add three public constants for them so callers stop typing literals. Matching is exact and case-sensitive. I don't know that the service lower-cases what it receives, and accepting "UDP" here would make the check pass for something the service might not understand. A null type gets its own message, "type is not set", distinct from "unsupported type: ..." for an unknown value. That keeps the most common mistake, forgetting the setter, easy to recognise.

For the int fields, I only reject negative values. The writeToParcel comment says unset ints go out as 0, and a count of zero is clearly tolerated today since the service clamps it to one. I have no ground to say what a zero timeout or zero cycle means to the service. It probably falls back to its own default, and rejecting it would turn requests that work now into "invalid" ones. Negative timeouts, intervals and counts have no sensible reading, so those are reported with the value in the message, for example "count must not be negative: -3".

The MAC check uses a precompiled java.util.regex Pattern. It accepts six pairs of hex digits separated by colons, in either case, which matches the addresses callers already use such as "00:11:22:33:44:55" and "00:00:00:00:00:00". I keep to colons only and don't accept hyphens or bare twelve-digit forms. Those are exactly the forms the service is least likely to parse, and flagging them is the point. The pattern lives in a private static field next to the new constants, with a one-line comment giving an example, in the file's style of trailing explanatory comments. The import for Pattern goes after the android imports.

The interface name check rejects null and also names that are blank after trim. A name of "" or "  " would be written without error today. The service looks the interface up with NetworkInterface.getByName, which probably yields nothing for such a name, so the failure would again surface far from its cause. The check does not try to confirm the interface exists on the device. That depends on the machine the service runs on, and this class only describes a request.

The checks run in wire order: interface name, type, timeout, cycle, count, MAC. The message therefore points at the earliest field the caller got wrong, and the order mirrors the one the class comment already tells readers to keep in mind. Each failure returns immediately. I prefer one clear message over a collected list because the callers are code paths building a single request, not a form that shows every error at once.

Two examples make the difference concrete. First, take a request with interface "eth0", type "UDP", count 2, timeout 1000, cycle 1 and MAC "00:00:00:00:00:00". Today writeToParcel writes all six fields without complaint. Afterwards it still does, but getValidationError returns "unsupported type: UDP" and isValid is false. Second, take the same request with type "udp" but setMac never called. Today writeToParcel throws NullPointerException after two byte arrays' worth of earlier fields and three ints are already in the Parcel. Afterwards writeToParcel behaves identically, but a caller who checks first gets "mac is not set" and never touches the Parcel.

Beyond the new members, the class header comment gains two lines saying the check exists and that writeToParcel does not run it. The setType and setMac methods get short Javadoc naming the accepted forms, so the rules are stated where callers set the values and not only inside the checking method. No getter, setter, CREATOR or parcel method changes its behaviour, and the existing round-trip test should keep passing unchanged.

A test should pin down a fully populated request with "eth0", "udp", positive ints and "00:11:22:33:44:55". It should return null from getValidationError and true from isValid. Each single-field breakage should produce its specific message: blank interface, null type, "UDP", -1 in each int, null MAC, and a hyphenated MAC. Zero in all three ints should still be valid. isSupportedType should accept the three constants and reject null and upper-case variants. One more case should confirm that writeToParcel on an invalid but non-null request still round-trips through CREATOR unchanged.

@@ -3,12 +3,14 @@
  * count, MAC) across a Binder Parcel. Callers fill it through the setters and hand it to
  * writeToParcel. The receiving side rebuilds it through CREATOR, which calls the private Parcel
  * constructor and so readFromParcel. Both methods walk the same six fields in the same order, and
- * that order is the wire format.
+ * that order is the wire format. Callers can check a request with isValid or getValidationError
+ * before sending it; writeToParcel does not run that check and writes whatever the fields hold.
  */
 package net.dortatra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 
 public class SWDpRequestInfo implements Parcelable{
 	private String mInterfaceName;// interface name
@@ -17,6 +19,16 @@
 	private int mCycle;// ping packet time interval
 	private int mCount;// ping packet count
 	private String mMac;// ping mac Address
+
+	/** Protocol type for an ICMP echo probe. */
+	public static final String TYPE_ICMP = "icmp";
+	/** Protocol type for a UDP probe. */
+	public static final String TYPE_UDP = "udp";
+	/** Protocol type for a TCP probe. */
+	public static final String TYPE_TCP = "tcp";
+
+	// six colon separated pairs of hex digits, e.g. 00:11:22:33:44:55
+	private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
 	public static final Parcelable.Creator<SWDpRequestInfo> CREATOR = new Parcelable.Creator<SWDpRequestInfo>() {
 		public SWDpRequestInfo createFromParcel(Parcel in) {
@@ -35,6 +47,54 @@
 	private SWDpRequestInfo(Parcel in) {
 		readFromParcel(in);
 	}
+
+	/**
+	 * Returns true if type names a protocol the probe understands: icmp, udp or tcp, in lower
+	 * case. Null is not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_ICMP.equals(type) || TYPE_UDP.equals(type) || TYPE_TCP.equals(type);
+	}
+
+	/**
+	 * Checks the request before it is sent and describes the first problem found, or returns null
+	 * when the request is well formed. Fields are checked in wire order. Zero is accepted for the
+	 * int fields, since that is what an unset field sends; only negative values are rejected.
+	 */
+	public String getValidationError() {
+		if (mInterfaceName == null || mInterfaceName.trim().length() == 0) {
+			return "interface name is not set";
+		}
+		if (mType == null) {
+			return "type is not set";
+		}
+		if (!isSupportedType(mType)) {
+			return "unsupported type: " + mType;
+		}
+		if (mTimeout < 0) {
+			return "timeout must not be negative: " + mTimeout;
+		}
+		if (mCycle < 0) {
+			return "cycle must not be negative: " + mCycle;
+		}
+		if (mCount < 0) {
+			return "count must not be negative: " + mCount;
+		}
+		if (mMac == null) {
+			return "mac is not set";
+		}
+		if (!MAC_PATTERN.matcher(mMac).matches()) {
+			return "malformed mac: " + mMac;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getValidationError finds nothing wrong with the request.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
 	
 	public String getInterfaceName() {
 		return mInterfaceName;
@@ -48,6 +108,10 @@
 		return mType;
 	}
 
+	/**
+	 * Accepted values are TYPE_ICMP, TYPE_UDP and TYPE_TCP. Other values are stored as given
+	 * but make the request invalid.
+	 */
 	public void setType(String type) {
 		this.mType = type;
 	}
@@ -80,6 +144,10 @@
 		return mMac;
 	}
 
+	/**
+	 * Expects six colon separated pairs of hex digits. Other forms are stored as given but make
+	 * the request invalid.
+	 */
 	public void setMac(String mac) {
 		this.mMac = mac;
 	}	
@@ -104,7 +172,9 @@
 
 	/**
 	 * Every String field must be set first, since getBytes on a null field throws
-	 * NullPointerException. Unset int fields go out as 0.
+	 * NullPointerException. Unset int fields go out as 0. This method does not validate;
+	 * callers that want missing or malformed fields reported first should check isValid or
+	 * getValidationError before writing.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByteArray(mInterfaceName.getBytes());
